The password manager window always opens at the same fixed size. Someone who enlarges it to see more entries has to do so again every time it is opened. Within one run of the program it should reopen at the size the user last left it, without becoming larger than the screen it appears on. The first opening should look as it does today.

Each call to openModalDialog builds a fresh PasswordManagerDialog and immediately gives it 800 by 670. Whatever the user did to the previous window plays no part in that. The information is already at hand, though: the static passwordManagerDialog field holds the instance from the latest call and, as its comment says, is never reset on close. When the next call starts, the field still points at the window the user resized, and a Swing window keeps its width and height after it has been hidden or disposed.

So I take a reference to that earlier instance just before the field is overwritten, and read the size from it. The alternative is a separate static size updated whenever the window closes, but the flag comment names both closeDialog and doOkAction as closing paths, and each would have to record it. Reading at opening time needs one place and cannot miss a path. Saving the size in the user's settings would outlive a restart, but it would introduce a stored value, which is more than this need justifies.

I leave the position alone. The call to setLocationRelativeToOwner follows the sizing, so the window is still placed relative to its owner using whichever size was chosen. Restoring the old position as well would put a second window exactly over a first one that is still open, and could place it on a monitor that is no longer connected. If the earlier window is still open when another is requested, the new one simply takes that window's current size.

The size does need an upper limit, because the screen can change between two openings, for instance when a laptop leaves its external monitor. I take the screen bounds from the new dialog's graphics configuration, which follows its owner, rather than the toolkit's screen size, which describes only the primary display and would wrongly shrink a window on a larger second one. A window left at 1000 by 900 reopens at 800 by 670 today; on a 1920 by 1080 screen it will reopen at 1000 by 900. One left at 1800 by 1000 and reopened on a 1366 by 768 screen will get 1366 by 768. On the first call there is no earlier instance, so 800 by 670 applies unchanged, and I do not limit that default.

Another dialog asks isIsPasswordManagerOpen for its own decision; the flag keeps its meaning, so that answer does not change. The comment on the field should say that the retained instance now also supplies the size. A test needs a display: it should pin the default on the first opening, the carried-over size on the second, and the limit when the earlier size exceeds the screen. Whether the base class leaves the window resizable still has to be checked, since the feature is only useful if it does.

@@ -27,8 +27,13 @@
 
     private PasswordManagerPanel passwordManagerPanel;
     /**
+     * Size of the window when it is opened for the first time.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(800, 670);
+
+    /**
      * Holds the instance made by the latest openModalDialog call; null before the first call and
-     * never reset on close.
+     * never reset on close, so that the next call can take over the size the user left it at.
      */
     private static PasswordManagerDialog passwordManagerDialog = null;
 
@@ -109,11 +114,26 @@
         super.closeDialog();
     }
 
+    /**
+     * Returns the size to open the given dialog with: the size of the previous dialog, limited to
+     * the screen the new one belongs to, or DEFAULT_SIZE if there is no previous dialog.
+     */
+    private static Dimension getOpeningSize(PasswordManagerDialog dialog,
+            PasswordManagerDialog previousDialog) {
+        if (previousDialog == null) {
+            return DEFAULT_SIZE;
+        }
+        Dimension size = previousDialog.getSize();
+        Dimension screenSize = dialog.getGraphicsConfiguration().getBounds().getSize();
+        return new Dimension(Math.min(size.width, screenSize.width),
+                Math.min(size.height, screenSize.height));
+    }
+
     public static void openModalDialog(Component component) {
+        PasswordManagerDialog previousDialog = passwordManagerDialog;
         passwordManagerDialog = new PasswordManagerDialog(component);
-        // This 800 by 670 size is applied after the 600 by 700 preferred size set in the
-        // constructor.
-        passwordManagerDialog.setSize(new Dimension(800, 670));
+        // This size is applied after the 600 by 700 preferred size set in the constructor.
+        passwordManagerDialog.setSize(getOpeningSize(passwordManagerDialog, previousDialog));
 
         passwordManagerDialog.setLocationRelativeToOwner();
         // Non-modal, so setVisible returns immediately and the flag is set while the window is
